When a device is built from a roster entry, the pairing group it ends up in decides what it may do, yet there is almost no way to tell why it landed there. A missing group, a group without a type and ignored extra groups all pass silently, and an unreadable group prints only a bare stack trace that does not say which device it belongs to. Make these cases visible in the application's log, naming the roster entry, with real faults standing out from routine cases. The resulting devices must be exactly the same as today.

The constructor that takes a list of group strings starts from PairingGroup.others and moves away from it only if the first group says so. Several quite different situations therefore end in the same place: no group at all, a group that cannot be read as JSON, a group that lacks a type, and a group whose type simply is not handled by an earlier case. Looking at the finished device's pairingGroup, I cannot tell these apart.

That matters because the result is not cosmetic. RestoreParentStation takes hasAccess straight from isMyDevice, and the baby station settings branch on it too. If a user's own device is filed under others because its group text is damaged, the visible symptom is lost access somewhere far from here, while the cause is known only in this constructor, at the moment the group is read.

The only diagnostic today is e.printStackTrace() in the JSONException handler. It shows where parsing fails but not for which jid, and it bypasses whatever levels and handlers the application configures. Other backend code such as PairedDevicesManager already writes through a logger with calls like logger.finest, so I use a java.util.logging logger here as well, named after the class. I declare it ahead of avatarsDao so that it exists before any other static of the class is initialised.

The levels need some thought, since a roster is probably rebuilt often and a noisy constructor would drown the rest of the log. An unreadable group and a group without a type are faults in the data, so they go out as WARNING. More than one group is legal, but everything after the first is dropped, and a dropped group could have changed the outcome, so that is INFO. An empty list and a present but unmatched type are ordinary, so they stay at FINE. The full state of the device goes to FINER.

Take a list holding the single text {"familyName":"Home"}. Today the default branch sets others, stores Home as the family name, and says nothing. With the change the device has the same group and the same family name, but a WARNING states that the group of that roster entry has no type and that others is used. If the text is {"type":"guest"} instead, the outcome is again others, the message is a FINE one quoting guest, and it adds that no family name is given.

Now take a list holding the bare text myDevices, which is a plausible mistake because it looks like the type but is not a JSON object. Today that prints an anonymous stack trace and yields others. Afterwards it still yields others, but the WARNING names the jid, gives the length of 9 characters, and carries the exception along, so the trace is not lost. The one thing an observer notices is that this trace now travels through the logger instead of being printed directly. I leave the raw text out of my own wording, although the parser's exception message may quote part of it.

For the type check I use isNull rather than comparing the string that comes back. It covers an absent key and an explicit JSON null alike, and it does not depend on which fallback text optString produces for either. Both mean that nobody stated a type, so both deserve the warning. The wording and the choice of level sit in a small private static method, which keeps the switch readable and lets the message skip its string building when the level is off.

There is one more combination worth a line of its own: a device that is marked online but has no presence. The existing comment in the constructor says that presence may be null and that Roster reads presence.status, so this is a state someone will want to find when chasing a failure there. I keep it at FINE rather than WARNING, because Roster assigns device.presence from its cached presences, and the gap is probably often filled shortly after construction.

I consider having the constructor throw or return some kind of parse status, but either would push new handling onto every caller that builds devices, including the Android roster, for what is purely a question of visibility. Turning the condition around, so that the empty list comes first and the parsing sits in the else branch, is the only structural change, and it takes the same path for the same input. A null list still fails on isEmpty, just as it does now.

A test should attach a handler to the class's logger and build devices from an empty list, two groups, a group without a type, one with an unmatched type, and a malformed text. Each should pin the level and the presence of the jid in the message, and check that pairingGroup and familyName match today's values. A last case with online true and a null presence should expect the FINE message, and the same device with a presence should expect none.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +24,8 @@
 public class XmppDevice {
 
     // UTILS
+    private static final Logger logger = Logger.getLogger(XmppDevice.class.getName());
+
     public static AvatarsDao avatarsDao = new AvatarsDao();
 
     public Jid jid;
@@ -73,8 +77,14 @@
         // An empty groups list keeps others.
         PairingGroup g = PairingGroup.others;
         String groupFamilyName = null;
-        if (!groups.isEmpty()) {
+        if (groups.isEmpty()) {
+            logger.fine("Roster entry " + jid + " has no group, using " + g);
+        } else {
             // Only the first group is used.
+            if (groups.size() > 1) {
+                logger.info("Roster entry " + jid + " has " + groups.size()
+                        + " groups, all but the first are ignored");
+            }
             String groupStr = groups.get(0);
             JSONObject groupObject = null;
             try {
@@ -90,10 +100,13 @@
                         String familyName = groupObject.optString("familyName", null);
                         g = PairingGroup.others;
                         groupFamilyName = familyName;
+                        logOtherGroup(jid, groupObject, type, familyName);
                         break;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Group of roster entry " + jid
+                        + " cannot be read as a JSON object (" + groupStr.length()
+                        + " characters), using " + PairingGroup.others, e);
                 g = PairingGroup.others;
             }
         }
@@ -107,6 +120,44 @@
         this.deviceType = jid.getDeviceType();
         this.pairingGroup = g;
         this.groups = groups;
+        logRosterEntry();
+    }
+
+    /**
+     * Logs why a readable group ended up as others. A group without a type is a fault in the roster data,
+     * a type that is merely not matched is routine.
+     */
+    private static void logOtherGroup(Jid jid, JSONObject groupObject, String type,
+                                      @Nullable String familyName) {
+        boolean typeMissing = groupObject.isNull("type");
+        Level level = typeMissing ? Level.WARNING : Level.FINE;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder("Group of roster entry ").append(jid);
+        if (typeMissing) {
+            sb.append(" has no type");
+        } else {
+            sb.append(" has type '").append(type).append('\'');
+        }
+        sb.append(", using ").append(PairingGroup.others);
+        if (familyName == null) {
+            sb.append(", no family name given");
+        }
+        logger.log(level, sb.toString());
+    }
+
+    /**
+     * Logs the state this device was built with. An online device without a presence gets its own message,
+     * because code that reads presence.status depends on it.
+     */
+    private void logRosterEntry() {
+        if (online && presence == null) {
+            logger.fine("Roster entry " + jid + " is online but has no presence");
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Roster entry read: " + this);
+        }
     }
 
     public boolean isMyDevice() {
